When one modifier carries more than one self-effect module, the modules trip over each other. They all share whichever accumulator is current for the modifier id, and that accumulator keeps the effect and formulas of the first module that filled it. A second module can then apply the first module's effect every tick and add its own numbers to the first module's totals. Its own effect may never be applied at all. Each module should always apply its own configured effect with its own formulas. It should also keep its own running totals, so the later accumulated application issues one correct effect per module.

Today each tick that passes the condition and the entity filter asks the handler to register the module. Only when `handler.tryAdd(this, modifier)` returns true does `capture` run. After that, whatever accumulator `MANAGER.current(id)` returns supplies everything else: the effect, the duration formula, the amplifier formula and the two accumulator formulas. `capture` is guarded by `acc.init`, so the first module that fills an accumulator decides those values for good.

The manager is keyed only by `ModifierId`, as its own comment says, so every module under one modifier reaches the same stack. Suppose module A (speed) and module B (strength) live in the same modifier. Suppose also that on some tick B's `tryAdd` returns false while the current accumulator was captured by A. That is likely whenever the handler already registered the modifier, for example for a second armour piece with the same modifier. B then evaluates A's formulas, calls `entity.m_7292_` with A's speed effect, and folds its duration and amplifier into A's totals. Strength is never applied on those ticks. If A's accumulator formulas sum, two ticks of 60 each give one total of 120 for speed, when there should be 60 for speed and 60 for strength.

The root cause is that per-module configuration is stored on an object that is shared per modifier id. The init flag makes that sharing silent: the second module does not overwrite anything, it simply borrows. So the fix has to separate what belongs to a module from what belongs to the modifier id.

I cannot change the manager's `add(ModifierId)` and `current(ModifierId)` signatures. The handler and the `IAccumulatable` contract probably depend on them, and the stack is created by that shared machinery. Keying by module therefore has to happen inside the accumulator. `Accumulator` becomes a container holding one entry per module in a `LinkedHashMap`, keyed by the module record. A new private `Entry` class holds what the accumulator held before: the target, the effect, the two running totals and the four formulas. `Accumulator.apply` walks its entries in insertion order and lets each one issue its own effect under the same guard as before. A duration of zero or less skips it, and an amplifier of exactly 0 still applies. `SelfStack` keeps pushing `new Accumulator()`, which still compiles, since the class keeps its no-argument construction.

`capture` changes from "fill the accumulator once" to "find or create this module's entry in the current accumulator". It returns the entry, and it resolves the effect and formulas from this module's own fields only when the entry is new. So settings from the first capture still stay in place, now per module instead of per id. That also makes the `init` flag unnecessary. An accumulator with no entries simply applies nothing, which matches the old early return for an uncaptured accumulator.

In `onSelfTick`, `tryAdd` is still called every tick, because the handler presumably uses it to push a fresh accumulator and to schedule `apply`. Its result no longer gates the capture, though. The entry is looked up whatever the handler reports, because a false return only says that the modifier is already known, not that this module has an entry. The direct per-tick application and the folding of the totals both read from the entry, so the effect applied is always this module's own.

I considered a smaller alternative: remember an owner on the accumulator and skip folding when the owner is another module. That would stop the wrong effect from being applied, but the second module would then have nowhere to keep its totals, and its accumulated effect would be lost. Entries per module keep both behaviours intact.

Keying the map by the record means two modules with identical configuration under one modifier land in the same entry. That matches what happens today, where both fold into one accumulator. Since their effect and formulas are identical, the combined total is the only reasonable reading. An identity map would split them, but its iteration order is unspecified. I prefer the deterministic order of a `LinkedHashMap`.

One case still needs checking against the handler. If it pushes a fresh accumulator for every newly registered module rather than once per modifier, module A's later ticks can reach the accumulator that B's registration pushed. There A gets a second entry with part of its totals. The effect applied would still be A's own, which is the defect at hand, but how totals spread across stacked accumulators depends on how the handler pops them. When there is no `accumulator` config, the entry's accumulator formulas stay null, exactly as the old fields did. The totals then stay at whatever `FormulaUtil.eval` returns with a default of 0, so the later apply is skipped, as before.

The file header and the manager comment describe the old "fill once, share the totals" model, so both need rewording: the first to say that each module keeps an entry with its own totals, the second to say that modules sharing a stack keep separate entries. New imports for `LinkedHashMap` and `Map` are needed. Registration of the loader is untouched, and the JSON format is unchanged, so the `self_effect` loader keeps loading the same files.

A test should build two modules with different effect ids under one modifier id. It should drive a handler whose `tryAdd` returns true for the first call and false afterwards, run both modules' ticks, and assert that each tick applied the module's own effect. It should then call `apply` on the current accumulator and assert that one effect per module is issued from that module's own totals. A second case should check that a module whose duration total stays at 0 adds nothing in `apply` while the other entry still applies.

@@ -2,13 +2,16 @@
  * Gives a living entity a mob effect on each self tick of a tool, with duration and amplifier
  * computed by formulas from the modifier's effective level and the tool's current and maximum
  * durability. Each tick that passes the tool condition and entity filter obtains an Accumulator
- * for the modifier id from a static manager shared by every instance, fills it once through
- * capture, applies the effect directly, then folds this tick's values into the accumulator's
- * running totals. The accumulator's apply later issues one more effect from those totals.
+ * for the modifier id from a static manager shared by every instance, finds or fills this
+ * module's own entry in it through capture, applies this module's effect directly, then folds
+ * this tick's values into that entry's running totals. The accumulator's apply later issues one
+ * more effect per entry from that entry's totals.
  */
 package teldera.patch.tconstruct.armorex.armors.modules;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
@@ -85,7 +88,7 @@
 
     /**
      * Accumulators are keyed only by ModifierId, so every SelfEffectModule under the same modifier
-     * id shares one stack.
+     * id shares one stack; each module keeps its own entry inside the accumulator it reaches.
      */
     private static final IAccumulatorManager<Accumulator> MANAGER = new AbstractAccumulatorManager<>() {
         @Override
@@ -120,21 +123,25 @@
         return MANAGER;
     }
 
-    private void capture(ModifierId id, LivingEntity entity) {
+    private Entry capture(ModifierId id, LivingEntity entity) {
         var acc = MANAGER.current(id);
-        // The init guard makes capture fill a given accumulator only once, so settings from the
-        // first call stay in place.
-        if (acc.init)
-            return;
-        acc.init = true;
-        acc.target = entity;
-        acc.effect = Effects.getOrCreate(this.effectId);
-        acc.durationFormula = FormulaUtil.resolve(this.durationFormula);
-        acc.levelFormula = FormulaUtil.resolve(this.levelFormula);
+        // Every module under the same modifier id can reach the same accumulator, so each module
+        // keeps its own entry there and fills it only once; settings from the first call for this
+        // module stay in place, and other modules' settings are never used for it.
+        var entry = acc.entries.get(this);
+        if (entry != null)
+            return entry;
+        entry = new Entry();
+        entry.target = entity;
+        entry.effect = Effects.getOrCreate(this.effectId);
+        entry.durationFormula = FormulaUtil.resolve(this.durationFormula);
+        entry.levelFormula = FormulaUtil.resolve(this.levelFormula);
         if (accumulator != null) {
-            acc._durationFormula = FormulaUtil.resolve(accumulator.durationFormula);
-            acc._levelFormula = FormulaUtil.resolve(accumulator.levelFormula);
-        }
+            entry._durationFormula = FormulaUtil.resolve(accumulator.durationFormula);
+            entry._levelFormula = FormulaUtil.resolve(accumulator.levelFormula);
+        }
+        acc.entries.put(this, entry);
+        return entry;
     }
 
     @Override
@@ -147,12 +154,12 @@
         if (!entityFilter.matches(entity))
             return;
         var id = modifier.getId();
-        // capture runs only when the handler reports that this module was newly added for the
-        // modifier, which is when a fresh accumulator was pushed.
-        if (handler.tryAdd(this, modifier))
-            capture(id, entity);
-
-        var acc = MANAGER.current(id);
+        // The handler is still told about this module so that it can push a fresh accumulator,
+        // but this module's entry is looked up whatever it reports: another module under the same
+        // id may already have filled the current accumulator, and its effect and formulas must not
+        // be used for this one.
+        handler.tryAdd(this, modifier);
+        var entry = capture(id, entity);
 
         int currentDurability = tool.getCurrentDurability();
         int durability = tool.getStats().getInt(ToolStats.DURABILITY);
@@ -160,28 +167,42 @@
 
         // Both results are floats cast to int below, so they truncate toward zero: 45.7 becomes 45
         // and 1.9 becomes 1.
-        float duration = FormulaUtil.eval(acc.durationFormula, 20, level, currentDurability, durability);
-        float amplifier = FormulaUtil.eval(acc.levelFormula, 0, level, currentDurability, durability);
-
-        // The effect is applied every tick here, independent of the accumulated totals.
-        entity.m_7292_(new MobEffectInstance(acc.effect, (int) duration, (int) amplifier));
+        float duration = FormulaUtil.eval(entry.durationFormula, 20, level, currentDurability, durability);
+        float amplifier = FormulaUtil.eval(entry.levelFormula, 0, level, currentDurability, durability);
+
+        // This module's effect is applied every tick here, independent of the accumulated totals.
+        entity.m_7292_(new MobEffectInstance(entry.effect, (int) duration, (int) amplifier));
 
         // Each running total is rebuilt from its own previous value plus this tick's duration or
         // amplifier, so the accumulator formulas decide how ticks combine, such as summing or
-        // keeping a maximum.
-        acc.duration = FormulaUtil.eval(acc._durationFormula, 0, acc.duration, level, currentDurability, durability,
-                duration);
-        acc.amplifier = FormulaUtil.eval(acc._levelFormula, 0, acc.amplifier, level, currentDurability, durability,
-                amplifier);
-    }
-
-    /**
-     * Holds the values that capture copies from the module, plus running duration and amplifier
+        // keeping a maximum. Only this module's entry is touched.
+        entry.duration = FormulaUtil.eval(entry._durationFormula, 0, entry.duration, level, currentDurability,
+                durability, duration);
+        entry.amplifier = FormulaUtil.eval(entry._levelFormula, 0, entry.amplifier, level, currentDurability,
+                durability, amplifier);
+    }
+
+    /**
+     * Holds one entry per module that reached this accumulator; an accumulator without entries
+     * applies nothing.
+     */
+    public static class Accumulator implements IAccumulator {
+        private final Map<SelfEffectModule, Entry> entries = new LinkedHashMap<>();
+
+        @Override
+        public void apply() {
+            // Each module issues its own effect from its own totals, in the order the modules
+            // first reached this accumulator.
+            for (var entry : entries.values())
+                entry.apply();
+        }
+    }
+
+    /**
+     * Holds the values that capture copies from one module, plus running duration and amplifier
      * totals that start at 0 and are updated each tick.
      */
-    public static class Accumulator implements IAccumulator {
-        private boolean init = false;
-
+    private static class Entry {
         private LivingEntity target;
         private MobEffect effect;
         private float duration = 0;
@@ -192,10 +213,7 @@
         private IFormula _durationFormula;
         private IFormula _levelFormula;
 
-        @Override
-        public void apply() {
-            if (!init)
-                return;
+        private void apply() {
             // A zero or negative duration skips the effect, but an amplifier of exactly 0 still
             // applies it; for example duration 60 and amplifier 0 apply, while duration 0 does
             // not.
